The about screen handles its title image wastefully and not always safely. Each resume decodes the whole title resource at full size and throws that copy away without freeing it. A resume that follows only a pause, such as after a dialog, replaces the shown bitmap without ever recycling the old one. A very narrow display yields a zero-sized title and crashes the screen. The title should be decoded only at about the size it is shown, and reused when a resume keeps the same size. Every bitmap it replaces or leaves behind should be freed.

Today onResume works out a scale from the display width, which is the width divided by 1080. It then calls Bitmap.createScaledBitmap on the result of BitmapFactory.decodeResource for R.drawable.title, with a target of 940 by 326 design units, and puts the result into ivTitle. onStop takes the drawable back out of ivTitle, clears the view and recycles the bitmap. The class comment says the two callbacks must stay paired, and that pairing is exactly where the code falls short.

The first weakness is memory. decodeResource with no options reads the resource at its full size, with the density scaling that decodeResource applies by default. createScaledBitmap then makes a second, smaller bitmap. Only that second one is stored and later recycled. The full-size decode is never recycled. It sits on the heap until the collector finds it, and it is the largest bitmap this screen ever holds.

The second weakness is the lifecycle. onResume does not only follow onStop. A partially covering dialog or a multi-window focus change gives onPause and then onResume with no onStop in between. In that case onResume decodes a fresh bitmap and calls ivTitle.setImageBitmap on it. The bitmap that was showing is simply dropped without recycle, because the only code that recycles lives in onStop. So the pairing the comment promises does not hold. Every pause-only round trip leaks one scaled title.

The third weakness is a crash at tiny scales. (int) (940f * getDisplayScale) reaches 0 once the width falls below about 1.15 pixels. For the height, (int) (326f * getDisplayScale) reaches 0 below about 3.3 pixels. createScaledBitmap throws IllegalArgumentException for a zero width or height. It is an unlikely display, but nothing stops it, and the app crashes rather than just showing no title. decodeResource can also return null, and passing that on makes createScaledBitmap throw as well.

My plan is to keep the scaled bitmap in a field, titleBitmap, together with the width and height it was made for. onResume computes the target size and clamps each side to at least 1. If the held bitmap exists, is not recycled, and has exactly that size, it is reused as is. Otherwise the old one is released and a new one is decoded. That covers the pause-only resume, which now costs nothing and leaks nothing. It also covers a real size change, such as a rotation or a window resize that alters the width: the old bitmap is freed before the new one takes its place.

I track the bitmap myself instead of reading it back from ivTitle.getDrawable(), as the current onStop does. The field states ownership plainly. It also spares the cast to BitmapDrawable, which would break if anything else ever put a different drawable into that view. Releasing goes through one helper, releaseTitleBitmap. It clears the view first, so the view never draws a recycled bitmap, then recycles the bitmap if it is not already recycled, and sets the field to null. Calling it twice does nothing harmful. onStop calls it and then drops ivTitle, as before. onResume calls it before decoding a replacement. ivTitle has just been looked up there, and it is the same view that still shows the old bitmap, so clearing it at that point is right.

For decoding, I first read only the bounds of the resource with inJustDecodeBounds. I then pick a power-of-two inSampleSize, the largest whose reduced image still covers the target on both sides. The real decode runs with that sample size, and createScaledBitmap brings the result to the exact target. If createScaledBitmap produced a new object, the intermediate decode is recycled at once. It can return its own source when the size already matches, and in that case the source must not be recycled. I set inScaled to false for both passes. That way outWidth and outHeight are raw pixel sizes, and the sample size is computed against the same numbers the decoder actually subsamples. Density scaling adds nothing here anyway, because the result is rescaled to an exact pixel size afterwards.

I also considered simpler routes the code suggests. One is to keep decoding on every resume and just recycle the previous bitmap first. That fixes the leak but still pays the full-size decode on every dialog dismissal. Another is to decode once in onCreate. That breaks the recycle in onStop, because a restart never goes back through onCreate. It also ignores size changes. The cache keyed on target size keeps the existing release in onStop and fixes both gaps.

As an example, take a 720-pixel-wide display, where the scale is 720 / 1080, about 0.667. The target becomes 626 by 217, as the existing comment says. Suppose the resource were 1880 by 652 raw pixels. Halving once gives 940 by 326, which still covers 626 by 217. Halving again gives 470 wide, which does not. So inSampleSize is 2. The decoder produces 940 by 326, that is scaled to 626 by 217, and the 940 by 326 intermediate is recycled. Under the present code, the full image is decoded and then left for the collector.

Now take a pause and resume on the same 720-pixel screen. Today that decodes a second 626 by 217 bitmap and silently drops the first. With the new code, the held bitmap matches 626 by 217, so it is set on the view again and nothing is decoded. After a rotation to a 1280-pixel width, the target becomes about 1114 by 386, which does not match. The old bitmap is released and a new one is built.

For edge cases, calculateInSampleSize returns 1 when the bounds pass reports no size. Its loop stops because the targets are at least 1. If the real decode returns null, the helper logs a warning and returns null. onResume then sets a null image, and the next resume tries again because the field is still null. The recorded size is updated even then, but that is harmless, because the null field alone forces a new attempt.

Two further details follow from this. The 940 and 326 design sizes now appear in both the computation and the comments, so I give them constants next to APP_TAG. The BitmapDrawable import is left without a use once onStop stops casting, so it goes. The class comment and the comment above the title code describe decoding on every resume, and the ivTitle field comment describes the view as held so the bitmap can be recycled, so all three are rewritten to fit the reuse.

Nothing visible to callers changes. The layout margins, the text size, every MyAdManager call and its order, the menu handling and the back key behaviour all stay as they are. The screen still shows the title at the same pixel size as before.

A test should pin down three things. First, that onPause followed by onResume leaves the very same bitmap object in ivTitle, not recycled. Second, that onStop leaves the view without a drawable and the former bitmap recycled. Third, that a stop and restart yields a new, unrecycled bitmap of the scaled size. A case with a display narrow enough to round the target to zero should show the screen resumes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title image and text sized from the screen width, ads run through
  * MyAdManager, and the shared options menu for sharing, other apps and rating. onCreate sets the
- * layout and starts the ad manager. onResume measures the display and rebuilds the scaled title
- * bitmap each time, and onStop detaches and recycles that bitmap, so the two must stay paired.
+ * layout and starts the ad manager. onResume measures the display and makes sure the title shows
+ * a bitmap of the current scaled size, reusing the one it holds when that size still fits; onStop
+ * detaches and recycles it, so the title is decoded again only after a stop or a size change.
  * Each lifecycle callback forwards to the matching MyAdManager method, and the back key triggers
  * one more ad load before the activity finishes.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,14 +40,28 @@
 	 */
 	private final static String APP_TAG = "de.lanrotro.babygender";
 
+	/**
+	 * Size of the title image in design units, relative to the 1080-pixel design width.
+	 */
+	private final static float TITLE_DESIGN_WIDTH = 940f;
+	private final static float TITLE_DESIGN_HEIGHT = 326f;
+
 	// Display and Layout
 	private DisplayMetrics getDisplay = new DisplayMetrics();
 
 	/**
-	 * Held between onResume and onStop so the bitmap set in onResume can be recycled; null means
-	 * there is nothing to release.
+	 * The title view, looked up in onResume and dropped in onStop; null while the activity is
+	 * stopped.
 	 */
 	private ImageView ivTitle = null;
+
+	/**
+	 * The scaled title bitmap currently shown in ivTitle, or null if none is held. The size it was
+	 * made for is kept so that a resume without a stop in between can reuse it instead of decoding
+	 * the resource again.
+	 */
+	private Bitmap titleBitmap = null;
+	private int titleBitmapWidth, titleBitmapHeight;
 
 	/**
 	 * Ratio of screen width to a 1080-pixel design width; every size below is a design value
@@ -108,11 +122,19 @@
 		llParams.setMargins(0, (int) (90f * getDisplayScale), 0, (int) (100f * getDisplayScale));
 		llParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-		// The decoded resource is scaled to 940 × 326 design units, about 626 × 217 pixels at
-		// 0.667 scale. This runs on every resume because onStop recycles the previous bitmap.
-		Bitmap logoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-			R.drawable.title), (int) (940f * getDisplayScale), (int) (326f * getDisplayScale), true);
-		ivTitle.setImageBitmap(logoBitmap);
+		// The title is scaled to 940 × 326 design units, about 626 × 217 pixels at 0.667 scale,
+		// and never below one pixel per side. A bitmap of exactly that size kept from an earlier
+		// resume (one without a stop in between) is reused; any other one is released first.
+		int titleWidth = Math.max(1, (int) (TITLE_DESIGN_WIDTH * getDisplayScale));
+		int titleHeight = Math.max(1, (int) (TITLE_DESIGN_HEIGHT * getDisplayScale));
+		if (titleBitmap == null || titleBitmap.isRecycled() || titleBitmapWidth != titleWidth
+			|| titleBitmapHeight != titleHeight) {
+			releaseTitleBitmap();
+			titleBitmap = decodeTitleBitmap(titleWidth, titleHeight);
+			titleBitmapWidth = titleWidth;
+			titleBitmapHeight = titleHeight;
+		}
+		ivTitle.setImageBitmap(titleBitmap);
 		ivTitle.setLayoutParams(llParams);
 
 		TextView tvAbout = findViewById(R.id.tvAbout);
@@ -137,21 +159,53 @@
 
 		myAdManager.onStop();
 
-		// Reset all background graphics and destroy all views
+		// Reset all background graphics and let go of the view
+		releaseTitleBitmap();
+		ivTitle = null;
+	}
+
+	/**
+	 * Detaches the title bitmap from its view and recycles it. The view is cleared first, so it
+	 * never draws a recycled bitmap; calling this again with nothing held does nothing.
+	 */
+	private void releaseTitleBitmap() {
 		if (ivTitle != null) {
-			// The drawable is taken first and the view cleared before recycling, so the view never
-			// draws a recycled bitmap; the isRecycled check keeps a second recycle from running.
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) ivTitle.getDrawable();
-			ivTitle.setImageBitmap(null);
 			ivTitle.setImageDrawable(null);
-			ivTitle = null;
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-					tmpBitmap.recycle();
-				}
-			}
-		}
+		}
+		if (titleBitmap != null && !titleBitmap.isRecycled()) {
+			titleBitmap.recycle();
+		}
+		titleBitmap = null;
+	}
+
+	/**
+	 * Decodes the title resource close to the given size and scales it to exactly that size. The
+	 * resource is read at a power-of-two reduction that still covers the target, so the full-size
+	 * image is never held, and the intermediate bitmap is recycled once the scaled copy exists.
+	 * Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeTitleBitmap(int targetWidth, int targetHeight) {
+		// Raw pixel sizes throughout; density scaling is pointless before an exact rescale
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.title, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+			targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decodedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title, options);
+		if (decodedBitmap == null) {
+			Log.w(APP_TAG, "Title image could not be decoded");
+			return null;
+		}
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+		// createScaledBitmap hands back its source when the size already matches
+		if (scaledBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	@Override
@@ -224,4 +278,21 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns the largest power-of-two reduction of the source that is still at least as large as
+	 * the target on both sides, or 1 if the source size is unknown.
+	 */
+	private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+		int targetHeight) {
+		int inSampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return inSampleSize;
+		}
+		while (sourceWidth / (inSampleSize * 2) >= targetWidth
+			&& sourceHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
